The wallet screen asks the server for the whole transaction list every time the activity is created. A rotation, a theme change or the system rebuilding the activity after it was in the background all send the identity post again. Meanwhile the list sits empty until the new reply arrives, even though an identical list was on screen moments before. A list that has already loaded should come back straight away after a recreation, without another request. A fresh start, or a recreation before the first reply arrived, should still fetch from the server as it does now.

Today onCreate binds the RecyclerView and the back tile and then always calls apiWalletInfo. The comment above that call says so plainly: every creation of the activity, including a recreation by the system, requests the list again. The list has no adapter until volleyResponse sees a 200 reply for the "getWalletInfo" tag, so after a rotation the screen goes blank and waits on the network. It then rebuilds exactly what it was showing a moment earlier. Nothing about the wallet has changed because the window was rotated, so this costs a round trip and shows an empty screen for no reason.

The activity already has the right hook for carrying state across a recreation, the Bundle that onCreate receives. It simply never writes anything into it. What I want to carry is the data behind the rows. The adapter and the RecyclerView are recreated with the activity anyway, so they are not worth carrying.

The obvious candidate is arrWalletInfoList itself. Putting it in a Bundle would need WalletInfoData to be Parcelable or Serializable. It probably is neither, since it is a plain holder filled through setters, and changing that class is outside this file. The cheaper and safer choice is to keep the text of the successful reply. volleyResponse already receives a JSONObject, and response.toString() gives a string that fits in a Bundle as is. new JSONObject(String) turns it back into the same structure. Rebuilding the rows from that string runs through exactly the same parsing as a live reply. Restored rows then cannot drift from fresh ones: every optString on WalletInfoData is applied identically.

That points to pulling the parsing loop out of volleyResponse into its own method, bindWalletInfo, which takes the reply object. The method creates the new ArrayList, fills one WalletInfoData per element of Data, builds a new AdapterWalletInfo and sets it on rv_Wallet_Info, just as the code inside the 200 branch does today. It also stores response.toString() in a new field, sWalletResponse. Putting that assignment inside bindWalletInfo, rather than only in volleyResponse, means a restored list is also remembered. A second recreation after the first one still has something to save instead of falling back to the network. volleyResponse keeps its tag check and its StatusCode test. Its 200 branch becomes a single call, and the error branch with its alert of the first ErrorMsg is left exactly as it is.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still keeps its own view state. It then puts sWalletResponse under a private key constant, but only when that field is non-null. The field is only set from bindWalletInfo, which only runs for a 200 reply or a restored one. An error reply or a request still in flight therefore leaves nothing in the Bundle, and the next creation fetches as before. The error path should not be frozen: after a failed load the user reasonably expects a recreation to try again.

Restoring goes into a small method, restoreWalletInfo, that takes the Bundle and returns whether it rebuilt the list. It returns false for a null Bundle, which is the normal fresh start, and false when the key is absent. It also returns false when the stored string does not parse: the JSONException is caught and printed the same way apiWalletInfo treats its own JSONException. In that case onCreate falls through to apiWalletInfo, so a damaged saved reply degrades to today's behaviour rather than to a blank screen. onCreate replaces its unconditional call with "if restore did not succeed, fetch". It stays at the end of onCreate, after rv_Wallet_Info has been found, because bindWalletInfo needs the view.

Take a concrete reply: StatusCode 200 with a Data array of two entries, the first having WalletTransId "11" and Amount "50", the second WalletTransId "12" and Amount "25". Under the present lines the first creation posts, receives this and shows two rows. After a rotation the new instance posts again and shows nothing until the second reply arrives, then shows the same two rows. Under the new lines the first creation behaves identically and additionally keeps the reply text. onSaveInstanceState writes it, and on rotation onCreate parses it back and shows the two rows with "11"/"50" and "12"/"25" immediately. No post is sent.

Second example: the first reply is StatusCode 400 with an Errors array whose first ErrorMsg is some server text. Today the alert shows that text, and a rotation reposts and, if the server answers the same, shows the alert again. With the change, sWalletResponse stays null because the 200 branch never ran. Nothing is saved, and the rotation still reposts and shows the alert again. That path is deliberately unchanged.

A subtle case is a rotation while the first request is pending. The reply will be delivered to whatever listener VConnectivity was handed, which is the old instance, probably by then finishing. The new instance has no saved reply, so it issues its own request, and its list fills when that reply arrives. This is no worse than today, and the restore logic does not need to know about pending requests at all.

There is one real risk in storing the raw reply in the instance state: Bundle size. The system rejects saved state that grows too large, and the whole Data array for a user with a very long history could be big. Wallet histories of cashback entries are probably modest in size. If this ever becomes a problem the fix would be to trim what is saved, not to abandon the approach. I am not adding a cap now, because there is no limit in the code to base one on.

Several comments turn false and have to follow. The file header says onCreate calls apiWalletInfo. It should now say that onCreate first tries to rebuild from a saved reply and only calls apiWalletInfo when there is none, and that a successful reply is kept for saving. The note on arrWalletInfoList says it is replaced on each successful reply; it is now also replaced when a saved reply is restored. The comment by the RecyclerView lookup says the list has no adapter until a successful reply arrives, which now has the restore case as a second way out. The comment above the fetch call is replaced outright, since it describes exactly the behaviour being removed. The comments inside the loop move with it unchanged, because they are still true of the moved code.

Nothing a caller relies on changes. The activity is started the same way and still implements VolleyResponse with the same two methods. The request body, URL and tag are untouched, so the server sees the same post, only less often. The only new public-facing surface is the onSaveInstanceState override, which is the framework's own method.

A test should pin down three things. Recreating the activity after a 200 reply shows the same rows and sends no second request to VConnectivity. Recreating after an error reply, or before any reply, does send a request. A Bundle holding an unparseable string under the saved key leads to a request rather than a crash or an empty list. It is also worth checking that two recreations in a row still keep the rows, which exercises the assignment inside bindWalletInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet transactions of the user whose identity Utility holds, as a list. onCreate
- * binds the views and the back tile, then calls apiWalletInfo. apiWalletInfo posts the user's
+ * binds the views and the back tile, then rebuilds the list from a reply saved before a
+ * recreation, or calls apiWalletInfo when there is none. apiWalletInfo posts the user's
  * identity fields to the wallet-list endpoint under the tag "getWalletInfo". volleyResponse
  * handles that tag. On status 200 it turns each element of the Data array into a WalletInfoData
- * and gives the full list to a new AdapterWalletInfo. On any other status it shows the first error
- * message in an alert.
+ * and gives the full list to a new AdapterWalletInfo, keeping the reply so onSaveInstanceState
+ * can store it. On any other status it shows the first error message in an alert.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -37,11 +38,20 @@
     private String urlWalletDetails = "cashback/v1.0/wallet/get-list/profileid";
     private RecyclerView rv_Wallet_Info;
     /**
-     * Replaced by a new list on each successful reply, so a later reply replaces the rows rather
-     * than adding to them.
+     * Replaced by a new list on each successful reply or restored reply, so a later reply
+     * replaces the rows rather than adding to them.
      */
     private ArrayList<WalletInfoData> arrWalletInfoList;
     private AdapterWalletInfo adapterWalletInfo;
+    /**
+     * Bundle key under which the text of the last successful wallet reply is saved.
+     */
+    private static final String KEY_WALLET_RESPONSE = "walletResponse";
+    /**
+     * Text of the last successful wallet reply, or null while none has been shown. Saved with the
+     * instance state so a recreation can rebuild the rows without requesting them again.
+     */
+    private String sWalletResponse;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
         
         setContentView(R.layout.activity_wallet_info);
         
-        // The list has no adapter until a successful reply arrives, so it stays empty while the
-        // request is pending.
+        // The list has no adapter until a successful reply arrives or a saved one is restored, so
+        // it stays empty while the request is pending.
         rv_Wallet_Info = findViewById(R.id.rv_Wallet_Info);
 
         TextView tv_Common_Header_Black = findViewById(R.id.tv_Common_Header_Black);
@@ -62,9 +72,37 @@
                 finish();
             }
         });
-        // The fetch runs in onCreate, so every creation of the activity, including a recreation by
-        // the system, requests the list again.
-        apiWalletInfo();
+        // A recreation by the system rebuilds the list from the reply saved in
+        // onSaveInstanceState. Only a fresh start, a recreation before any successful reply, or a
+        // saved reply that cannot be read requests the list from the server.
+        if (!restoreWalletInfo(savedInstanceState)) {
+            apiWalletInfo();
+        }
+    }
+    private boolean restoreWalletInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sSaved = savedInstanceState.getString(KEY_WALLET_RESPONSE);
+        if (sSaved == null) {
+            return false;
+        }
+        try {
+            bindWalletInfo(new JSONObject(sSaved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is kept. After an error or while the request is still
+        // pending nothing is saved, so the next creation fetches the list again.
+        if (sWalletResponse != null) {
+            outState.putString(KEY_WALLET_RESPONSE, sWalletResponse);
+        }
     }
     private void apiWalletInfo() {
         JSONObject json = new JSONObject();
@@ -89,32 +127,7 @@
             // optInt gives 0 when StatusCode is missing or not numeric, so such a reply takes the
             // error branch.
             if (response.optInt("StatusCode") == 200) {
-                arrWalletInfoList = new ArrayList<>();
-                // An empty Data array produces an empty list and an empty adapter. optString gives
-                // "" for an absent key, so a missing field is stored as an empty string instead of
-                // failing.
-                for (int i = 0; i < response.optJSONArray("Data").length(); i++) {
-                    JSONObject oData = response.optJSONArray("Data").optJSONObject(i);
-                    WalletInfoData walletInfoData = new WalletInfoData();
-                    walletInfoData.setWalletTransId(oData.optString("WalletTransId"));
-                    walletInfoData.setProfileId(oData.optString("ProfileId"));
-                    walletInfoData.setOrderId(oData.optString("OrderId"));
-                    walletInfoData.setCashBackType(oData.optString("CashBackType"));
-                    walletInfoData.setAmount(oData.optString("Amount"));
-                    walletInfoData.setTransactionDate(oData.optString("TransactionDate"));
-                    walletInfoData.setRemarks(oData.optString("Remarks"));
-                    walletInfoData.setPayoutWallet(oData.optString("PayoutWallet"));
-                    walletInfoData.setPayoutTransactionId(oData.optString("PayoutTransactionId"));
-                    walletInfoData.setPayoutDate(oData.optString("PayoutDate"));
-                    walletInfoData.setPayoutAmount(oData.optString("PayoutAmount"));
-                    walletInfoData.setPayoutStatus(oData.optString("PayoutStatus"));
-                    walletInfoData.setPayoutMetaData(oData.optString("PayoutMetaData"));
-                    arrWalletInfoList.add(walletInfoData);
-                }
-                // A new adapter is built for each reply and replaces any earlier one on the
-                // RecyclerView.
-                adapterWalletInfo = new AdapterWalletInfo(this,arrWalletInfoList);
-                rv_Wallet_Info.setAdapter(adapterWalletInfo);
+                bindWalletInfo(response);
             } else {
                 JSONArray oStatus = new JSONArray();
                 oStatus = response.optJSONArray("Errors");
@@ -123,6 +136,40 @@
             }
         }
     }
+    /**
+     * Builds the rows from a successful wallet reply and keeps its text so that
+     * onSaveInstanceState can store it. Used both for a live reply and for one restored after a
+     * recreation.
+     */
+    private void bindWalletInfo(JSONObject response) {
+        sWalletResponse = response.toString();
+        arrWalletInfoList = new ArrayList<>();
+        // An empty Data array produces an empty list and an empty adapter. optString gives
+        // "" for an absent key, so a missing field is stored as an empty string instead of
+        // failing.
+        for (int i = 0; i < response.optJSONArray("Data").length(); i++) {
+            JSONObject oData = response.optJSONArray("Data").optJSONObject(i);
+            WalletInfoData walletInfoData = new WalletInfoData();
+            walletInfoData.setWalletTransId(oData.optString("WalletTransId"));
+            walletInfoData.setProfileId(oData.optString("ProfileId"));
+            walletInfoData.setOrderId(oData.optString("OrderId"));
+            walletInfoData.setCashBackType(oData.optString("CashBackType"));
+            walletInfoData.setAmount(oData.optString("Amount"));
+            walletInfoData.setTransactionDate(oData.optString("TransactionDate"));
+            walletInfoData.setRemarks(oData.optString("Remarks"));
+            walletInfoData.setPayoutWallet(oData.optString("PayoutWallet"));
+            walletInfoData.setPayoutTransactionId(oData.optString("PayoutTransactionId"));
+            walletInfoData.setPayoutDate(oData.optString("PayoutDate"));
+            walletInfoData.setPayoutAmount(oData.optString("PayoutAmount"));
+            walletInfoData.setPayoutStatus(oData.optString("PayoutStatus"));
+            walletInfoData.setPayoutMetaData(oData.optString("PayoutMetaData"));
+            arrWalletInfoList.add(walletInfoData);
+        }
+        // A new adapter is built for each reply and replaces any earlier one on the
+        // RecyclerView.
+        adapterWalletInfo = new AdapterWalletInfo(this,arrWalletInfoList);
+        rv_Wallet_Info.setAdapter(adapterWalletInfo);
+    }
     @Override
     public void errorResponse(String sTag, String sMessage) {
     }
